The optional verification pattern on single-line text fields always compares letters with their exact case. Fields that hold codes or abbreviations, such as a postal mark or a short title, want to accept what the user types whether it is upper or lower case. Today the only way is to spell both cases into every pattern, or to know the inline regex flag, which few form authors do. The field should offer a case-insensitive verification option that also covers Croatian letters. Existing callers and patterns must behave exactly as now.

Today `TextFormField` stores one optional string, `verificationRegEx`, and `verifyValue` checks the text against it. An unset or empty pattern accepts anything. Empty text also passes. Otherwise the method returns `value.matches(verificationRegEx)`, so the whole text must match and the comparison is case-sensitive. Nothing lets a form author change that. The field gives no way to read back the pattern it holds either.

This matters because many of these fields hold short codes and marks. The forms using the class create fields for abbreviations of titles, postal marks, teacher marks and similar codes, usually a few characters wide. A pattern like `[A-Z]{2}` written for such a field rejects "ab", although the user clearly meant "AB". The author can write `[A-Za-z]{2}`, but that gets clumsy fast and silently misses the Croatian letters. The inline `(?i)` prefix exists but is obscure. It also only folds ASCII letters unless `(?iu)` is used, so "š" would still fail against `[A-ZČĆĐŠŽ]`. A plain option on the field is clearer than relying on form authors to know that.

I want to keep the option next to the pattern, as a boolean field `verificationIgnoreCase`. It defaults to false, so every existing field keeps exact-case matching. Form authors get two ways to set it. One is a two-argument `setVerificationRegEx(String, boolean)` that sets pattern and flag together, which is the natural one-liner in form construction code. The other is `setVerificationIgnoreCase(boolean)` for forms that set the pattern elsewhere. The one-argument setter stays exactly as it is and does not touch the flag. Resetting the flag there would make call order matter in a surprising way, and it would change what existing code does if a subclass had already turned the option on. I also add `getVerificationRegEx` and `isVerificationIgnoreCase`, so a form can inspect what a field checks, for example to build a hint text. They are plain accessors and change nothing for callers.

For the matching itself I replace `value.matches(verificationRegEx)` with `Pattern.compile(verificationRegEx, flags).matcher(value).matches()`. With flags equal to 0 this is exactly what `String.matches` does internally, so the old path is unchanged, including the whole-text requirement. When the option is on, the flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `CASE_INSENSITIVE` alone folds only US-ASCII, and these forms are full of Croatian text, as their labels show. Without `UNICODE_CASE` the option would fail exactly on the letters where users most often slip.

I considered compiling the pattern once in the setter and keeping the `Pattern` object. That would also move a `PatternSyntaxException` from verification time to set time. Any form that today sets a bad pattern on a field it never verifies would then start failing during construction. That changes behaviour the task does not ask to change, so I compile inside `verifyValue` as before. A malformed pattern still throws at the same moment and with the same exception. Verification runs on user edits, not in a loop, so compiling each time costs nothing noticeable. I also considered putting the `(?iu)` prefix in front of the stored string. That is fragile: it alters what a getter would return and it interacts badly with patterns that already start with inline flags. Passing flags to `Pattern.compile` keeps the stored string untouched.

The early returns stay as they are. A null or empty pattern still accepts any text, and empty text still passes whatever the pattern is. The ignore-case flag has no effect in those cases, which is correct, because nothing is being compared. A pattern with no letters, like `\d+`, behaves identically with the flag on or off.

Two examples. With pattern `[A-Z]{2}` and text "ab", the present lines return false. With the new lines and the flag off, the result is still false. With the flag on it is true. With pattern `\d+`, the text "12" gives true and "12a" gives false under both the old and the new lines, whatever the flag. With pattern `[A-ZČĆĐŠŽ]+` and text "šk", the flag on gives true because of `UNICODE_CASE`. With the flag on and only `CASE_INSENSITIVE`, "š" would have failed.

Beyond the logic, the file needs an import of `java.util.regex.Pattern`, placed after the AWT import among the standard library imports. The comment in `verifyValue` about `String.matches` has to be reworded, since the method no longer calls it. It should still say that the whole text must match, keep the `\d+` example, and add one line on what ignore-case does. The method's javadoc return line should mention that the comparison may ignore case. The header comment at the top of the class says an optional regular expression can check the text. I extend it to say the check can be exact or case-insensitive, so the description stays accurate.

Nothing in the callers changes. They all use the five-argument constructor and never touch verification, so they compile and behave as before. Other forms that already call `setVerificationRegEx(String)` get the same exact-case matching, since the flag starts false. The new overload differs in arity, so no existing call becomes ambiguous.

A test should pin down several things. The default stays case-sensitive: `[A-Z]{2}` against "ab" is false. Turning the option on through either setter makes it true. "šk" passes `[A-ZČĆĐŠŽ]+` only with the option on. Empty text and an unset pattern still return true regardless of the flag. The one-argument setter leaves a previously set flag alone. A malformed pattern still throws `PatternSyntaxException` from `verifyValue`, not from the setter.

@@ -3,7 +3,8 @@
  * query-by-example condition. Its alignment follows the form mode: view mode uses the configured
  * default, query mode uses left alignment, and activate applies the chosen one. Presses on an
  * unfocused field go to the form to move focus there, and popup triggers on a focused field go to
- * the form's mouse action. An optional regular expression can check the text.
+ * the form's mouse action. An optional regular expression can check the text, either with exact
+ * case or ignoring the case of letters (Unicode letters included).
  */
 package hr.fer.zpm.app.standalone.gui.control;
 
@@ -13,6 +14,7 @@
 import hr.fer.zpm.db.wrapper.QBEParserException;
 
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -164,6 +166,11 @@
 	private String verificationRegEx;
 	
 	/**
+	 * Ako je postavljeno, regularni izraz se provjerava bez obzira na velika i mala slova
+	 */
+	private boolean verificationIgnoreCase;
+	
+	/**
 	 * Postavlja regularni izraz kojim se provjerava vrijednost polja
 	 * @param verificationRegEx -- regularni izraz
 	 */
@@ -172,8 +179,43 @@
 	}
 	
 	/**
+	 * Postavlja regularni izraz i način usporedbe velikih i malih slova
+	 * @param verificationRegEx -- regularni izraz
+	 * @param ignoreCase -- true ako se velika i mala slova ne razlikuju
+	 */
+	public void setVerificationRegEx(String verificationRegEx, boolean ignoreCase) {
+		this.verificationRegEx = verificationRegEx;
+		this.verificationIgnoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Vraća regularni izraz kojim se provjerava vrijednost polja
+	 * @return -- regularni izraz ili null ako nije postavljen
+	 */
+	public String getVerificationRegEx() {
+		return verificationRegEx;
+	}
+	
+	/**
+	 * Postavlja razlikuju li se velika i mala slova pri provjeri; jednoparametarski
+	 * setVerificationRegEx ne mijenja ovu postavku
+	 * @param ignoreCase -- true ako se velika i mala slova ne razlikuju
+	 */
+	public void setVerificationIgnoreCase(boolean ignoreCase) {
+		this.verificationIgnoreCase = ignoreCase;
+	}
+	
+	/**
+	 * @return -- true ako se pri provjeri velika i mala slova ne razlikuju
+	 */
+	public boolean isVerificationIgnoreCase() {
+		return verificationIgnoreCase;
+	}
+	
+	/**
 	 * Provjerava odgovara li vrijednost postavljenom regularnom izrazu
-	 * @return -- true ako vrijednost odgovara izrazu, ako je prazna ili ako izraz nije postavljen
+	 * @return -- true ako vrijednost odgovara izrazu (po potrebi bez obzira na velika i mala slova),
+	 * ako je prazna ili ako izraz nije postavljen
 	 */
 	public boolean verifyValue() {
 		// An unset or empty pattern accepts any text.
@@ -183,9 +225,11 @@
 			String value = ((JTextComponent)valueComponent).getText();
 			// Empty text passes whatever the pattern is.
 			if (value == null || value.equals("")) return true;
-			// String.matches requires the whole text to match. Example: the pattern \d+ accepts
-			// "12" and rejects "12a".
-			return value.matches(verificationRegEx);
+			// The whole text must match, as with String.matches. Example: the pattern \d+ accepts
+			// "12" and rejects "12a". With ignore-case on, [A-Z]{2} also accepts "ab"; UNICODE_CASE
+			// makes this hold for non-ASCII letters too.
+			int flags = verificationIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+			return Pattern.compile(verificationRegEx, flags).matcher(value).matches();
 		}
 		
 	}
